Choosing what DataProvidersFactory builds means passing a bare number, and the only way to learn what 5 or 9 stands for is to read the matching branch. The provider type each case needs is equally easy to get wrong: the mismatch shows up only as a plain cast failure that never says which case was being built. Callers should be able to pick an object by a readable name, and a wrongly typed provider should be reported with the index, the type required and the type received. Existing numeric indices must keep building exactly what they build today.

The factory is a single class that stands in for thirteen. An integer, caseIndex, decides which object get() builds, and the branches are labelled with literals from 0 to 11 plus an else. Nothing about 8 says that it opens the "misc" preferences, or about 4 that it makes a LocaleHelper. Whoever writes or reviews a construction of this class has to open it and match the number by hand, and a slip from 5 to 8 still compiles and still yields a preferences object, only for the wrong file.

The second half of the problem is the provider. The type parameter is bounded only by Any, so the constructor accepts a provider of anything. Each branch then casts the value itself: most to Context, case 3 to Application and case 9 to AssetFileProvider. That requirement is written in the class comment by number, and enforced by an unadorned cast that knows nothing of the case it serves. These belong together: a case is defined by what it builds and by what it needs, and today neither is legible at the point where it matters.

I want to give each index a public constant in a companion object and use those names as branch labels. The values stay 0 to 12 in the present order, so code that passes a literal keeps getting the same object. Callers elsewhere probably do pass literals, and they can move to the names whenever it suits them. Since the constants are compile-time ones, the when still compares an Int against known values and nothing about selection changes.

An enum in place of the Int is the tidier-looking choice, but it would change the type of caseIndex and break everything that constructs this class with a number. Adding a second constructor that takes an enum would leave two ways to say the same thing and a mapping between them to maintain. Named Int constants give the readability without touching the constructor at all.

I also considered one creation function per case with a precisely typed provider, so that the compiler would catch a mismatch. The difficulty is that get() is declared to return Any. If the AssetFileProvider needed by case 9 comes from another instance of this same class, which is plausible as the else branch builds one, the compiler sees only a provider of Any there. A strict signature would reject a correct wiring or force an unchecked cast at the call site. So the check has to stay at run time, and the useful improvement is to make its failure informative.

For that I replace the repeated casts with one private helper, dependency, which has a reified type parameter. It asks contextProvider for a value, returns it if it has the requested type, and otherwise throws a ClassCastException naming the index, the required type and the actual type. Keeping the exception class matters: the present casts already throw ClassCastException for a wrong type, so anything that catches it goes on working, and only the message differs.

Take index 9 with a provider that returns a plain Context. Today the cast to AssetFileProvider fails with a message about two classes and no mention of the case. With the helper, the same call fails with a message beginning "Case 9 needs a provider of", followed by the full name of AssetFileProvider and the class that actually arrived. The same holds for index 3 given a Context that is not an Application. With index 11 and an application context, both forms return the context's resources.

Null deserves a look, because a safe cast treats it differently from a hard one. Today a provider that returns null makes the cast to a non-null type throw NullPointerException. In the helper the safe cast turns null into null and falls into the failure path, where reading javaClass from the null value throws NullPointerException before the ClassCastException can be built. The kind of failure is therefore preserved, and I prefer that to inventing a separate message for something the provider contract already rules out.

The number and timing of provider calls also has to hold. Every branch calls contextProvider.get() once, as its first step, and the helper does the same: it stores the value in a local and uses that local for both the type test and the message. Asking the provider again just to describe the failure could produce a different object or repeat work, so the local is deliberate.

The else branch needs care. It serves 12, but also every other index outside 0 to 11, and the class comment documents that. Turning it into a branch for 12 alone with an error for the rest would be stricter, yet it would alter results that are promised now. I keep else, so 12, 13 and -1 all build an AssetFileProvider as before, and a short comment there ties it to ASSET_STORAGE, which otherwise would appear unused in the when.

Two existing comments speak in numbers. The class comment says that case 3 and case 9 have special needs, and the remark on "demoMisc" points to case 8. Both would still be true, but they would send the reader looking for labels that are gone, so they should use the names. The class comment should also state what a mismatched provider leads to, since the exception text is the one thing a caller can notice without opting into the constants.

A test should pin the thirteen constant values literally, because a renumbering would silently change what numeric callers receive. It should check that index 9 with a Context provider throws ClassCastException whose message contains the index and both class names, and likewise index 3 with a non-Application Context. A counting provider can confirm a single call per get(), on success and on failure. Finally, 12 and an out-of-range value such as 13 should both return an AssetFileProvider, so that the fallback is held in place.

@@ -21,9 +21,11 @@
 
 /**
  * Builds one of thirteen context-derived objects, chosen by caseIndex, from a single provider.
- * Most cases cast the provider's value to Context. Case 3 needs an Application and case 9 needs an
- * AssetFileProvider, so an instance for those cases must be given a provider of that type. Any
- * index from 12 up, or below 0, builds AssetFileProvider.
+ * The constants in the companion object name the indices. Most cases need a provider of a Context.
+ * APPLICATION_CONTEXT needs an Application and PRODUCTION_LOGGER needs an AssetFileProvider, so an
+ * instance for those cases must be given a provider of that type. A value of the wrong type makes
+ * get() throw a ClassCastException that gives the index, the type needed and the type received.
+ * ASSET_STORAGE, like any other index from 12 up or below 0, builds AssetFileProvider.
  */
 public class DataProvidersFactory<T : Any>(
     @JvmField val module: AppModule,
@@ -33,12 +35,12 @@
 
     override fun get(): Any =
         when (caseIndex) {
-            0 -> {
-                val app = contextProvider.get() as Context
+            APP_UPDATE_MANAGER -> {
+                val app = dependency<Context>()
                 Preconditions.checkNotNullFromProvides(AppUpdateManagerFactory.create(app))
             }
-            1 -> {
-                val app = contextProvider.get() as Context
+            AUTH_PREFERENCES -> {
+                val app = dependency<Context>()
                 val builder = MasterKey.Builder(app)
                 // The purpose 3 is KeyProperties.PURPOSE_ENCRYPT (1) or PURPOSE_DECRYPT (2), so
                 // the key can do both. The alias is MasterKey's default one, which the builder
@@ -63,58 +65,86 @@
                 )
                 Preconditions.checkNotNullFromProvides(preferences)
             }
-            2 -> {
-                val app = contextProvider.get() as Context
+            CONNECTION_MANAGER -> {
+                val app = dependency<Context>()
                 Preconditions.checkNotNullFromProvides(ConnectionManager.getInstance(app))
             }
-            3 -> {
+            APPLICATION_CONTEXT -> {
                 // The application the component was built with (DaggerAppComponent.Builder takes
                 // an Application) is the context the app's objects get.
-                val app = contextProvider.get() as Application
+                val app = dependency<Application>()
                 // The explicit type argument exposes the Application as a plain Context.
                 Preconditions.checkNotNullFromProvides<Context>(app)
             }
-            4 -> {
-                val app = contextProvider.get() as Context
+            LOCALE_HELPER -> {
+                val app = dependency<Context>()
                 Preconditions.checkNotNullFromProvides(LocaleHelper(app))
             }
-            5 -> {
-                val app = contextProvider.get() as Context
-                // "demoMisc" and the "misc" file in case 8 are separate private preference files,
-                // so writes to one are not seen in the other.
+            DEMO_MISC_PREFERENCES -> {
+                val app = dependency<Context>()
+                // "demoMisc" and the "misc" file of MISC_PREFERENCES are separate private
+                // preference files, so writes to one are not seen in the other.
                 Preconditions.checkNotNullFromProvides(app.getSharedPreferences("demoMisc", Context.MODE_PRIVATE))
             }
-            6 -> {
-                val app = contextProvider.get() as Context
+            DOWNLOAD_MANAGER -> {
+                val app = dependency<Context>()
                 // The !! throws NullPointerException if the context offers no DownloadManager
                 // service, before the provides check runs.
                 val systemService = ContextCompat.getSystemService(app, DownloadManager::class.java)!!
                 Preconditions.checkNotNullFromProvides(systemService)
             }
-            7 -> {
-                val app = contextProvider.get() as Context
+            THEMED_CONTEXT -> {
+                val app = dependency<Context>()
                 Preconditions.checkNotNullFromProvides(ThemedContext(app))
             }
-            8 -> {
-                val app = contextProvider.get() as Context
+            MISC_PREFERENCES -> {
+                val app = dependency<Context>()
                 Preconditions.checkNotNullFromProvides(app.getSharedPreferences("misc", Context.MODE_PRIVATE))
             }
-            9 -> {
-                val app = contextProvider.get() as AssetFileProvider
+            PRODUCTION_LOGGER -> {
+                val app = dependency<AssetFileProvider>()
                 Preconditions.checkNotNullFromProvides(ProductionLogger2(app))
             }
-            10 -> {
-                val app = contextProvider.get() as Context
+            REMOTE_SDK -> {
+                val app = dependency<Context>()
                 Preconditions.checkNotNullFromProvides(RemoteSdk.getInstance(app))
             }
-            11 -> {
-                val app = contextProvider.get() as Context
+            RESOURCES -> {
+                val app = dependency<Context>()
                 Preconditions.checkNotNullFromProvides(app.resources)
             }
+            // ASSET_STORAGE, and every index that has no case of its own.
             else -> {
-                val app = contextProvider.get() as Context
+                val app = dependency<Context>()
                 // The AssetFileProvider is returned typed as AssetStorage.
                 Preconditions.checkNotNullFromProvides<AssetStorage>(AssetFileProvider(app))
             }
         }
+
+    /** Asks the provider once for its value and checks that it has the type this case needs. */
+    private inline fun <reified D : Any> dependency(): D {
+        val value = contextProvider.get()
+        // A null value fails at javaClass with a NullPointerException, as a plain cast would.
+        return value as? D
+            ?: throw ClassCastException(
+                "Case $caseIndex needs a provider of ${D::class.java.name}, got ${value.javaClass.name}"
+            )
+    }
+
+    /** The values of caseIndex, named after what each one builds. */
+    companion object {
+        const val APP_UPDATE_MANAGER = 0
+        const val AUTH_PREFERENCES = 1
+        const val CONNECTION_MANAGER = 2
+        const val APPLICATION_CONTEXT = 3
+        const val LOCALE_HELPER = 4
+        const val DEMO_MISC_PREFERENCES = 5
+        const val DOWNLOAD_MANAGER = 6
+        const val THEMED_CONTEXT = 7
+        const val MISC_PREFERENCES = 8
+        const val PRODUCTION_LOGGER = 9
+        const val REMOTE_SDK = 10
+        const val RESOURCES = 11
+        const val ASSET_STORAGE = 12
+    }
 }
